The steps that lead into the trading centre are spelled out in more than one place in these tests. The bound-phone test repeats the launch of the main screen, the switch to Discover and the tap on the topic entry, and does that tap twice. The failed-list test repeats the cast chain that reaches a tab's page. If the entry's position or the pager changes, several copies must be found and kept in step. Each of these steps should be described once and shared, with every test still performing the same actions in the same order and checking the same things.

The knowledge of how to get into the trading centre currently sits in one helper and is copied out again in one test. `tradingCentre` launches `Main2Activity`, taps `R.id.topic_page`, clicks the item at position 2 of `R.id.topic_list` and follows to the next screen. `sellingNeedsALoginAndABoundPhone` writes the first three of those steps out by hand, and later writes the click a second time. The position 2 therefore appears in three places, and only the comment above `tradingCentre` says what it means.

The same thing happens with the pager. `tapRow` finds `R.id.vp_my_games`, casts its adapter to `FragmentPagerAdapter`, asks for the fragment at the tab index and takes its view. `aFailedListOffersARetryThatShowsTheEmptyText` squeezes that whole chain into one line with the index fixed at 0. The warning that the view is null until the pager has created the page stands only inside `tapRow`, so someone reading the failed-list test gets the dense expression without the explanation.

The bound-phone test cannot simply call `tradingCentre`, and that is the real cause of the copy. It has to turn the notification flag off after the main screen is built but before the entry is tapped, and `tradingCentre` offers no gap between those two moments. It also needs to keep the `main` reference, because it taps the entry again once `App.setInitialized(false)` has run and then looks at what `main` started. `tradingCentre` returns only the screen that follows.

So I split the path at the point where the test needs to step in. One helper, `discover`, launches the main screen, shows the tab and returns the activity. Another, `tapTradingEntry`, clicks the entry on a given main screen and does nothing else. `tradingCentre` becomes those two followed by `Screens.follow`. I considered giving `tradingCentre` a parameter for the flag, but that would hide the ordering the test exists to show, and it still would not hand back `main` for the second tap. `tapTradingEntry` deliberately does not follow, since the last check in that test reads the next started activity itself.

For the pager, a small `tabPage` takes the trading centre and a tab index and returns the page's view. `tapRow` keeps its signature and uses it before looking up `R.id.xrv_kfen_record`, so its callers need no attention. The note about the null view moves to the new helper's comment, where it covers both users.

Two inputs show that behaviour holds. For `tapRow(games, 0, 1, R.id.tv_button)`, the present lines fetch the adapter's fragment 0, take its view, and click the button in row 1 of that page's list. Afterwards `tabPage(games, 0)` yields that same view and the click lands on the same row. In the failed-list test, the inline expression with `getItem(0)` and the call `tabPage(games, 0)` give the same page, so the `refresh_btn` check and the retry act on the same button.

The edge cases keep their present outcome too. If a page has not been created yet, `getView` gives null, and both `tapRow` and the failed-list test still fail at the `findViewById` that comes next; I add no guard, because a test that touches a missing page ought to fail loudly. In the bound-phone test the order remains main screen, flag off, tap, and the comment explaining that order stays directly above the flag. The second tap still happens on the same `main` after the initialized flag is cleared.

No new test is called for, since the file is itself the tests and none of their expectations move. What has to stay pinned down is the pair of outcomes in the bound-phone test, the bind toast on the first visit and the login screen on the second, along with the visible retry button after the unreadable list. Those assertions stay as they are. The imports should all remain needed, because the pager types and `Main2Activity` are still used by the helpers.

@@ -99,23 +99,37 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /**
-     * The topic list only exists after the Discover tab is shown; its entry at position 2 opens
-     * the trading centre.
-     */
-    private static Activity tradingCentre() throws Exception {
+    /** Launches the main screen and shows its Discover tab; the topic list only exists after that. */
+    private static Main2Activity discover() throws Exception {
         Main2Activity main = Screens.launch(Main2Activity.class);
         Screens.tap(main, R.id.topic_page);
+        return main;
+    }
+
+    /** Taps the trading centre's entry, which sits at position 2 of the topic list. */
+    private static void tapTradingEntry(Main2Activity main) {
         item((RecyclerView) main.findViewById(R.id.topic_list), 2).performClick();
+    }
+
+    /** Opens the trading centre from the Discover tab. */
+    private static Activity tradingCentre() throws Exception {
+        Main2Activity main = discover();
+        tapTradingEntry(main);
         return Screens.follow(main);
+    }
+
+    /**
+     * The view of a tab's page, reached through the fragment the adapter returns for that index;
+     * it is null until the pager has created that page.
+     */
+    private static View tabPage(Activity games, int tab) {
+        ViewPager pager = (ViewPager) games.findViewById(R.id.vp_my_games);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** Taps the button of row {@code row} (from 1) of the visible tab's list. */
     private static void tapRow(Activity games, int tab, int row, int id) throws Exception {
-        ViewPager pager = (ViewPager) games.findViewById(R.id.vp_my_games);
-        // Reaches the tab's list through the fragment the adapter returns for that index; its
-        // getView is null until the pager has created that page.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = tabPage(games, tab);
         item((RecyclerView) page.findViewById(R.id.xrv_kfen_record), row).findViewById(id).performClick();
         // Lets the click handler and anything it posts run before the caller follows the started
         // screen.
@@ -220,12 +234,11 @@
 
     @Test
     public void sellingNeedsALoginAndABoundPhone() throws Exception {
-        Main2Activity main = Screens.launch(Main2Activity.class);
-        Screens.tap(main, R.id.topic_page);
+        Main2Activity main = discover();
         // Turned off after the main screen is built but before the entry is tapped, so the trading
         // centre treats the phone as unbound.
         App.setNotificationEnabled(false);
-        item((RecyclerView) main.findViewById(R.id.topic_list), 2).performClick();
+        tapTradingEntry(main);
         Activity games = Screens.follow(main);
         tapRow(games, 0, 1, R.id.tv_button);
         assertEquals("需绑定手机号才能进行后续操作", Screens.toast());
@@ -234,7 +247,7 @@
         // With App not initialized, the same entry starts LoginActivity instead of the trading
         // centre.
         App.setInitialized(false);
-        item((RecyclerView) main.findViewById(R.id.topic_list), 2).performClick();
+        tapTradingEntry(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,7 +256,7 @@
         // A body that isn't JSON makes the list load fail, leaving the refresh button shown.
         server.put("sale/saleList.json", "<html>busy</html>");
         Activity games = tradingCentre();
-        View page = ((FragmentPagerAdapter) ((ViewPager) games.findViewById(R.id.vp_my_games)).getAdapter()).getItem(0).getView();
+        View page = tabPage(games, 0);
         assertTrue(page.findViewById(R.id.refresh_btn).isShown());
         // An empty list in the success envelope; the retry then shows the empty-state text.
         server.put("sale/saleList.json", "{\"error\":1,\"msg\":\"\",\"cpi\":-1,\"data\":{\"list\":[]}}");
